The SQL helpers for dept-user rows keep two hand-written lists in parallel: the column names in the REPLACE INTO head and the values in the SELECT. If the two ever drift apart, values silently land in the wrong columns. The class also only builds the head and one row's SELECT, so anyone writing many rows has to join them into a valid statement themselves. We want one definition of the written columns that both parts follow. We also want a way to get complete, ready-to-run statements for a whole list of rows that stay within SQLite's limits. Output for single rows must stay exactly as it is.

Today buildColunm spells out the eight column names inline: departUserId, userId, deptId, orderId, xzzc, main, insertTime and state. buildValues separately spells out eight values in what is meant to be the same order. The only thing tying them together is a comment warning that the order must stay in step. Nothing in the code enforces it. Adding a column, or reordering one, means touching two long chains of append calls that look quite different from each other. One chain is plain names and the other mixes quoted, escaped text with bare integers. A mismatch would not fail. REPLACE INTO would happily put userId into departUserId, for instance.

The second gap is that the class stops at pieces. buildColunm gives the head, buildValues gives one " SELECT ..." fragment, and the comment says appending one to the other makes a complete statement. That is true for a single row. The update code builds a statement for a list of relations: it appends the head only when the index is zero and then appends each row's SELECT. So the joining between rows, and whatever limit applies to it, is probably handled, or not, at the call site. That knowledge belongs in this class, next to the column list.

My plan has two parts with one purpose: make the raw SQL this class produces come from a single definition and be complete. First, I introduce a private COLUMNS array and a private TABLE name. buildColunm loops over COLUMNS instead of naming the columns. I pull the value literals into a private columnValues method that returns one literal per entry of COLUMNS, placed right next to the array. buildValues then just joins those literals. Second, I add a public static buildReplace that takes a list of relations and returns complete statements. Each statement is the head followed by the rows' SELECTs joined with UNION ALL.

I considered a data-driven approach that reads the @Property annotations reflectively to get both names and values. That would remove even the columnValues ordering duty. But it would bring reflection into a hot path, and the annotations also describe id, which these statements deliberately leave out. It would also make the int-versus-text quoting depend on field types rather than on an explicit choice. Keeping an explicit array with a sibling method is simpler and readable. It reduces the places that must agree from two distant chains to two adjacent declarations.

The exact output has to stay byte for byte the same, because callers concatenate these strings. For buildColunm, the current text is "REPLACE INTO DeptUserRelation (" followed by each name and " , " between names, ending with "state ) ". My loop appends "REPLACE INTO ", then TABLE, then " (". It then appends each column followed by " , " when it is not the last, or " ) " when it is. That reproduces "REPLACE INTO DeptUserRelation (departUserId , userId , deptId , orderId , xzzc , main , insertTime , state ) " exactly, trailing space included.

For buildValues, the current text starts with " SELECT " and then lists the values with " , " between them and nothing after state. Text values come out as "'" + Tools.sqliteEscape(value) + "'". The ints come from string concatenation of orderId and main, and from appending state directly. The private quote helper makes the very same sqliteEscape call between the same quotes. String.valueOf of an int gives the same digits as concatenation or StringBuffer.append of that int. The loop puts " , " before every literal except the first. With departUserId "d1", userId "u1", deptId "5", orderId 2, xzzc "x", main 1, insertTime "t" and state 0, both old and new give " SELECT 'd1' , 'u1' , '5' , 2 , 'x' , 1 , 't' , 0". Because quote calls Tools.sqliteEscape exactly as before, whatever that helper does with odd input, such as a null field, is unchanged too.

deptId stays quoted as text even though its default is "0". The existing field comment already says so, and I am not changing how any column is typed in the statement.

For buildReplace, the edge worth care is SQLite's limit on compound SELECTs. By default a compound SELECT may have at most 500 terms, and a UNION ALL chain of SELECTs is one such compound. A single statement for a large department list could exceed that and be rejected. So buildReplace keeps a row count and closes the current statement once it holds MAX_ROWS_PER_STATEMENT rows, which I set to 500. The next row starts a fresh statement with its own head. That is why the method returns a List of strings rather than one string. I make the constant public so a caller can see why a list of, say, 501 relations gives two statements: the first holds 500 SELECTs and the second holds one. An empty input list gives an empty result, since no head is ever started. That is better than returning a bare head, which would not be valid SQL.

Joining uses " UNION ALL" and relies on buildValues starting with a space. So two rows d1 and d2 become the head, then " SELECT 'd1' ... , 0", then " UNION ALL SELECT 'd2' ... ". The double space between the head's trailing space and " SELECT" is the same as what appending the two pieces gives today, and SQLite ignores it. I choose UNION ALL over UNION so that identical rows are not silently collapsed. REPLACE already decides what happens on key conflicts, and deduplicating in the SELECT would hide that.

del also names the table inline. I switch it to TABLE so the name lives in one place. The resulting text, " delete from DeptUserRelation where userId = '...' ", is unchanged. I cannot reuse the constant in the @Table annotation cleanly, because that annotation sits outside the class body. So the annotation keeps its own literal, and that duplication is unavoidable.

The existing methods keep their names, signatures and static-ness. The update code calling buildColunm, buildValues and del keeps compiling and gets identical strings. buildReplace is purely additive, and it needs java.util.List and java.util.ArrayList imported. Several comments become stale and need mending. The header comment should mention the shared column list and the new batch builder. The id field's comment should say it is left out because COLUMNS does not list it. The buildColunm comment should no longer tell maintainers to keep two lists in step by hand. The buildValues comment can point at columnValues.

A test should pin the exact strings from buildColunm and buildValues against the example above, so any change in spacing shows up. It should check that columnValues returns as many entries as COLUMNS has. For buildReplace, it should check that an empty list gives no statements and that one row gives exactly buildColunm plus buildValues. It should check that two rows are joined by a single " UNION ALL". It should also check that 500 rows give one statement while 501 give two, with the second starting with the head. The del output should also be compared with its current text.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the DeptUserRelation table, holding userId and deptId pairs, for the afinal ORM,
- * and builds raw SQL strings for writing such rows. buildColunm returns the REPLACE INTO head
- * naming eight columns, and buildValues returns a SELECT of this instance's values in the same
- * order. Appending the second to the first forms a complete statement. del builds a delete of
- * every row for one user.
+ * and builds raw SQL strings for writing such rows. The written columns and their order are kept
+ * in one list, COLUMNS, which both buildColunm and buildValues follow. buildColunm returns the
+ * REPLACE INTO head naming eight columns, and buildValues returns a SELECT of this instance's
+ * values in the same order. Appending the second to the first forms a complete statement.
+ * buildReplace joins the SELECTs of many rows with UNION ALL into complete statements, and del
+ * builds a delete of every row for one user.
  */
 package com.torlelio.hospital.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlelio.hospital.tools.Tools;
 
@@ -17,7 +22,8 @@
 {
 
 	/**
-	 * Left out of both buildColunm and buildValues, so statements built from them never set id.
+	 * Not listed in COLUMNS, so statements built by buildColunm, buildValues and buildReplace never
+	 * set id.
 	 */
 	@Property(column = "id", defaultValue = "")
 	private int id;
@@ -50,6 +56,38 @@
 	@Property(column = "state", defaultValue = "")
 	private int state;
 
+	/**
+	 * Name of the table every statement built here writes to or deletes from.
+	 */
+	private static final String TABLE = "DeptUserRelation";
+
+	/**
+	 * Columns written by the built statements, in order. columnValues must return one literal per
+	 * entry, in the same order.
+	 */
+	private static final String[] COLUMNS = { "departUserId", "userId", "deptId", "orderId", "xzzc", "main",
+			"insertTime", "state" };
+
+	/**
+	 * Most rows buildReplace puts into one statement. SQLite's default limit on the terms of a
+	 * compound SELECT is 500, so a longer UNION ALL chain would be rejected.
+	 */
+	public static final int MAX_ROWS_PER_STATEMENT = 500;
+
+	/**
+	 * One SQL literal per entry of COLUMNS: text fields escaped and quoted, integers bare.
+	 */
+	private String[] columnValues()
+	{
+		return new String[] { quote(departUserId), quote(userId), quote(deptId), String.valueOf(orderId),
+				quote(xzzc), String.valueOf(main), quote(insertTime), String.valueOf(state) };
+	}
+
+	private static String quote(String value)
+	{
+		return "'" + Tools.sqliteEscape(value) + "'";
+	}
+
 	public int getId()
 	{
 		return id;
@@ -141,16 +179,18 @@
 	}
 
 	/**
-	 * Static because it uses no instance data. Its column order must stay in step with
-	 * buildValues, or values land in the wrong columns.
+	 * Static because it uses no instance data. The column names come from COLUMNS, the same list
+	 * buildValues follows, so only columnValues has to keep to its order.
 	 */
 	public static String buildColunm()
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("REPLACE INTO DeptUserRelation (").append("departUserId , ").append("userId , ")
-				.append("deptId , ").append("orderId , ").append("xzzc , ").append("main , ")
-				.append("insertTime , ").append("state ) ");
+		buffer.append("REPLACE INTO ").append(TABLE).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			buffer.append(COLUMNS[i]).append(i < COLUMNS.length - 1 ? " , " : " ) ");
+		}
 
 		return buffer.toString();
 	}
@@ -159,15 +199,22 @@
 	 * Text fields are escaped and quoted, while orderId, main and state are written as bare
 	 * integers. For example, departUserId "d1", userId "u1", deptId "5", orderId 2, xzzc "x", main
 	 * 1, insertTime "t" and state 0 give " SELECT 'd1' , 'u1' , '5' , 2 , 'x' , 1 , 't' , 0".
+	 * The literals come from columnValues, in COLUMNS order.
 	 */
 	public String buildValues()
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append(" SELECT ").append("'" + Tools.sqliteEscape(departUserId) + "' , ")
-				.append("'" + Tools.sqliteEscape(userId) + "' , ").append("'" + Tools.sqliteEscape(deptId) + "' , ")
-				.append(orderId + " , ").append("'" + Tools.sqliteEscape(xzzc) + "' , ").append(main + " , ")
-				.append("'" + Tools.sqliteEscape(insertTime) + "' , ").append(state);
+		buffer.append(" SELECT ");
+		String[] values = columnValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(" , ");
+			}
+			buffer.append(values[i]);
+		}
 
 		return buffer.toString();
 
@@ -179,8 +226,49 @@
 	public static String del(String userId)
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(" delete from DeptUserRelation where userId = '" + Tools.sqliteEscape(userId) + "' ");
+		buffer.append(" delete from " + TABLE + " where userId = '" + Tools.sqliteEscape(userId) + "' ");
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds complete REPLACE statements for all given rows. Each statement is buildColunm followed
+	 * by the buildValues of up to MAX_ROWS_PER_STATEMENT rows joined with UNION ALL, so 501 rows give
+	 * two statements. An empty list gives an empty list.
+	 */
+	public static List<String> buildReplace(List<DeptUserRelation> relations)
+	{
+		List<String> statements = new ArrayList<String>();
+		StringBuffer buffer = null;
+		int rows = 0;
+
+		for (DeptUserRelation relation : relations)
+		{
+			if (rows == MAX_ROWS_PER_STATEMENT)
+			{
+				statements.add(buffer.toString());
+				buffer = null;
+				rows = 0;
+			}
+
+			if (buffer == null)
+			{
+				buffer = new StringBuffer(buildColunm());
+			}
+			else
+			{
+				buffer.append(" UNION ALL");
+			}
+
+			buffer.append(relation.buildValues());
+			rows++;
+		}
+
+		if (buffer != null)
+		{
+			statements.add(buffer.toString());
+		}
+
+		return statements;
+	}
+
 }
